When `editRecord` opens the edit panel, the timer stops but the recorder keeps running. The file therefore grows until the user taps finish, while `onFinished` reports only the time of the last timer tick. The clip and its reported length disagree, and sound from after the release is sent. Opening the edit panel should end the recording and keep the file. The reported length should be the time at which recording stopped, also for clips shorter than one tick, and a change of the system clock should not affect it. The 60-second limit, cancelling and finishing should otherwise behave as today.

The core of the problem is in `editRecord`. It stops the waveform, swaps the hint for the edit layout, clears `mIsCountdown`, removes pending callbacks and zeroes `mStartTime`, but it never touches `mAudioManager`. Only the limit branch in `run` calls `release` before it calls `editRecord`. When `editRecord` is called from outside, the screen looks stopped while the recorder is still capturing. `ChatBaseListFragment` does call `editRecord` directly, so this path is in real use and is not just theoretical.

The second half of the problem is the reported length. `finishRecord` passes `mDuration`, and only `run` writes that field. The value is therefore the elapsed time at the last tick, not at the moment the recorder stops. While recording is active, the error is roughly one `VOICE_OFFSET`, which is small. After `editRecord` no more ticks happen, so the value is frozen while the file continues to grow, and the error has no limit.

Take a recording that is held for 5,000 ms, with its last tick at 4,960 ms, and suppose that the user taps finish at 12,000 ms. Under the present lines, `release` runs only at 12,000 ms, so the file covers about twelve seconds and `onFinished` receives 4,960. With the new lines, `editRecord` stops the recorder at 5,000 ms and fixes the duration there. The tap at 12,000 ms then delivers a five-second file together with the value 5,000.

A very quick finish shows the same weakness at the other end. If `finishRecord` is called 50 ms after the start, no tick has run yet, so a new dialog reports 0. If the same dialog has recorded before, it reports the previous clip's length, because `resetRecord` does not clear `mDuration`. Measuring at the stop gives 50 in both cases, without a separate reset of the field.

The smallest fix would be a `release` call inside `editRecord`. I do not want to stop there, because the state is spread over `mIsStart`, `mIsCountdown` and a `mStartTime` whose zero value also carries meaning. A clip that exists but is no longer being recorded is a third situation, which today can only be read from a combination of those fields. I prefer to replace the two booleans with one phase that has three values: idle, recording and review.

With that phase, stopping the recorder becomes a single private step, `endCapture`. It acts only in the recording phase. It reads the elapsed time, moves to review, removes pending ticks, calls `release` and refreshes the timer text. Both `editRecord` and `finishRecord` go through it. When `finishRecord` follows `editRecord`, the step does nothing the second time, so the length stays fixed and `release` is not called again.

I read the elapsed time before calling `release`, because closing the recorder may take a moment that should not count towards the clip. I use `release` and not `cancel` for the reason that the existing comment in `run` gives: the file has to survive for the finish button. `finishRecord` already reads `currentFilePath` after `release`, so the path remains usable once the recorder has stopped.

Cancelling from the edit panel also needs care, since `cancel` will now often run after `release`. That order already occurs today when the limit is reached and the user then cancels, so it is not a new demand on `AudioManager`. `stopRecord` must therefore accept both the recording and the review phase, and it returns to idle before it calls `cancel`. The dismiss triggered by `resetRecord` then finds the idle phase and does nothing, which also keeps a finished file from being deleted.

The limit should stay exactly where it is. The check rounds up to whole seconds and continues while the result is at most 60, so 60,000 ms continues and 60,001 ms stops. I keep that rounding and put it in one helper, which the timer text uses as well. The limit branch then only has to call `editRecord`, because stopping the recorder is now part of that method.

Refreshing the text at the stop creates one new edge case. If the tick that notices the limit runs at 60,040 ms, the final duration rounds up to 61 seconds, and an unguarded label would read one second past the limit. I therefore cap the seconds used for the label at 60. The value passed to `onFinished` stays uncapped at about 60,040, since that is how long the recorder really ran and it matches what is reported today.

The clock source belongs to the same problem. The present code subtracts two `System.currentTimeMillis()` values, and that clock can be moved by the user or by network time. If it jumps forward by 60 seconds when a recording is 10 seconds old, the elapsed time becomes 70,000 ms and the recording ends at once. `SystemClock.elapsedRealtime()` is monotonic, so the same recording still measures 10,000 ms and continues. Only differences are used, so the different origin of that clock does not matter.

The two start methods are almost identical, and both would have to set the new phase and the new start time. I let them share one private method, with a parameter that says whether the edit panel is shown at once. `startClickRecord` must stay in the recording phase although its edit panel is visible, because there the user records with the buttons on screen. The phase therefore describes the recorder and not the layout.

I deliberately keep the behaviour of a repeated start. Today a second start without a reset keeps the first start time, because `mStartTime` is not zero, while a start after `editRecord` measures afresh. Setting the start time only when the phase is not recording gives the same two results. The method names, the listener interface and the order of `onFinished` and `onVoiceStop` also stay as they are, so the calls in the chat fragment need no change.

A test should pin down that `editRecord` releases the recorder once, and that a later `finishRecord` reports the time of `editRecord` however long the user waits. It should also cover a finish before the first tick, a cancel from the review phase that still deletes the file, and a limit reached at 60,040 ms with the label at 60 seconds. One thing still has to be checked in `AudioManager`: how `release` copes with a recorder that has only just started. `finishRecord` can already cause that today, but `editRecord` now can as well.

@@ -2,10 +2,10 @@
  * Shows a full-screen transparent dialog that records one voice clip, with its panel placed beside
  * an anchor view and kept within vertical limits set by a RecyclerView. A start method stamps the
  * start time, starts AudioManager and posts this Runnable, which re-posts itself every
- * VOICE_OFFSET ms to refresh the level bar and the timer. Once the rounded-up elapsed time passes
- * 60 s, it stops the recorder and switches to the edit panel. finishRecord hands the file to the
- * listener, while stopRecord, cancel, or any dismiss deletes the file. mIsStart is the flag that
- * decides between these two outcomes.
+ * VOICE_OFFSET ms to refresh the level bar and the timer. editRecord stops the recorder, keeps the
+ * file and switches to the edit panel; run calls it once the rounded-up elapsed time passes 60 s.
+ * finishRecord hands the file to the listener, while stopRecord, cancel, or any dismiss deletes the
+ * file. mPhase tells whether there is a clip and whether the recorder is still running.
  */
 package com.zennorel.lemapay.ui.leservice.weight.record
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,17 +45,15 @@
     private var mVoiceLineView: VoiceWavefromBar? = null
     private var mAngleView: ImageView? = null
     private var mAudioManager: AudioManager? = null
-    /** 是否为倒计时阶段 */
-    private var mIsCountdown: Boolean = false
-    /** 是否录音已经开始 */
-    private var mIsStart: Boolean = false
-    /** 开始时间 */
+    /** 当前录音阶段 */
+    private var mPhase: RecordPhase = RecordPhase.IDLE
+    /** 开始时间, taken from SystemClock.elapsedRealtime() */
     private var mStartTime: Long = 0
 
     private var voice_record_count: Int = 0
     /**
-     * Elapsed milliseconds at the last tick; finishRecord passes this value, in milliseconds, to
-     * onFinished.
+     * Length of the clip in milliseconds. It follows the ticks while recording; endCapture sets the
+     * final value, which finishRecord passes to onFinished.
      */
     private var mDuration: Long = 0
     private var mHandler: Handler? = null
@@ -133,7 +132,7 @@
         mHandler = Handler()
 
         // Every dismiss, including the one in resetRecord, goes through stopRecord. Only a dismiss
-        // while mIsStart is still true deletes the recording.
+        // while mPhase is not IDLE deletes the recording.
         setOnDismissListener(this)
     }
 
@@ -151,7 +150,8 @@
      */
     private fun getRecordTimeFormat(time: Long) {
         // 这里时间取了一个上限值
-        val recordTime = Math.ceil(time / 1000.0).toInt()
+        // The tick that notices the limit comes slightly late, so the label is capped at the limit.
+        val recordTime = min(toCeilSeconds(time), MAX_SECONDS)
         val minute = recordTime / 60
         val second = recordTime - minute * 60
 
@@ -211,41 +211,67 @@
      * 重置
      */
     private fun resetRecord() {
-        // mIsStart is cleared before dismiss, so the onDismiss→stopRecord path does nothing and a
-        // finished file survives.
-        mIsStart = false
-        mIsCountdown = true
+        // mPhase goes back to IDLE before dismiss, so the onDismiss→stopRecord path does nothing
+        // and a finished file survives.
+        mPhase = RecordPhase.IDLE
         mTvHint?.show()
         mLltEdit?.setGone()
         mVoiceLineView!!.reset()
         dismiss()
         voice_record_count = 0
-        mIsCountdown = false
         // Removes every pending tick, so run stops re-posting itself.
         mHandler?.removeCallbacksAndMessages(null)
-        mStartTime = 0
     }
 
     // voice stop
     /** 录音结束 */
     fun editRecord() {
-        // Also called when the 60 s limit is reached; mIsStart stays true, so finishing or
-        // cancelling afterwards still works.
+        // Also called when the 60 s limit is reached. The clip stays in the REVIEW phase, so
+        // finishing or cancelling afterwards still works.
+        endCapture()
+        showEditPanel()
+    }
+
+    /** Stops the waveform and replaces the hint with the edit layout. */
+    private fun showEditPanel() {
         mVoiceLineView!!.stop()
         mTvHint?.setGone()
         mLltEdit?.show()
-
-        mIsCountdown = false
+    }
+
+    /**
+     * Stops the recorder, keeps the file and fixes the length of the clip. Does nothing unless a
+     * recording is running, so a clip under review keeps its length.
+     */
+    private fun endCapture() {
+        if (mPhase != RecordPhase.RECORDING) {
+            return
+        }
+        // Read before release, so the time that release itself takes is not counted.
+        mDuration = elapsedTime()
+        mPhase = RecordPhase.REVIEW
         mHandler?.removeCallbacksAndMessages(null)
-        mStartTime = 0
+        // Uses release and not cancel, so the file is kept for the edit panel's finish button.
+        mAudioManager!!.release()
+        getRecordTimeFormat(mDuration)
+    }
+
+    /** Milliseconds since the start; not affected by changes of the system clock. */
+    private fun elapsedTime(): Long {
+        return SystemClock.elapsedRealtime() - mStartTime
+    }
+
+    /** Rounds milliseconds up to whole seconds, for both the timer text and the limit. */
+    private fun toCeilSeconds(time: Long): Int {
+        return Math.ceil(time / 1000.0).toInt()
     }
 
     /** 完成录音 */
     fun finishRecord() {
         // Calls that come after a finish or a cancel are ignored, so the listener hears onFinished
         // at most once per recording.
-        if (mIsStart) {
-            mAudioManager!!.release()
+        if (mPhase != RecordPhase.IDLE) {
+            endCapture()
             mListener.onFinished(mDuration, mAudioManager!!.currentFilePath)
             resetRecord()
             mListener.onVoiceStop()
@@ -266,32 +292,27 @@
     }
 
     /**
-     * A tick does work only while mIsCountdown is true; editRecord and resetRecord clear it and
+     * A tick does work only in the RECORDING phase; endCapture and resetRecord leave that phase and
      * remove pending posts.
      */
     override fun run() {
-        if (mIsCountdown) {
-            mDuration = System.currentTimeMillis() - mStartTime
-
-            val duration = System.currentTimeMillis() - mStartTime
-            mDuration = duration
-            // Continues while the rounded-up time is ≤60 s: 60000 ms gives 60 and continues, while
-            // 60001 ms gives 61 and stops.
-            if (Math.ceil(duration / 1000.0).toInt() <= 60) {
-                val value = mAudioManager!!.getVoiceLevel()
-                mVoiceLineView!!.setVolume(value)
-                getRecordTimeFormat(duration)
-                voice_record_count++
-                mHandler?.removeCallbacks(this)
-                mHandler?.postDelayed(this, VOICE_OFFSET)
-            } else {
-                mStartTime = 0
-                mAudioManager?.release()
-                // Uses release and not cancel, so the file is kept for the edit panel's finish
-                // button.
-                editRecord()
-            }
-        }
+        if (mPhase != RecordPhase.RECORDING) {
+            return
+        }
+        val duration = elapsedTime()
+        // Continues while the rounded-up time is ≤60 s: 60000 ms gives 60 and continues, while
+        // 60001 ms gives 61 and stops.
+        if (toCeilSeconds(duration) > MAX_SECONDS) {
+            editRecord()
+            return
+        }
+        mDuration = duration
+        val value = mAudioManager!!.getVoiceLevel()
+        mVoiceLineView!!.setVolume(value)
+        getRecordTimeFormat(duration)
+        voice_record_count++
+        mHandler?.removeCallbacks(this)
+        mHandler?.postDelayed(this, VOICE_OFFSET)
     }
 
     /**
@@ -302,45 +323,42 @@
     }
 
     fun startClickRecord() {
-        // Set only when zero, so a second start without a reset keeps measuring from the first
-        // start.
-        if (mStartTime == 0L) {
-            mStartTime = System.currentTimeMillis()
+        beginRecord(true)
+    }
+
+    /** 开始录音 */
+    fun startRecord() {
+        beginRecord(false)
+    }
+
+    /**
+     * @param withEditPanel true to switch straight to the edit panel before recording begins; the
+     * phase is RECORDING in both cases.
+     */
+    private fun beginRecord(withEditPanel: Boolean) {
+        // Not set again while recording, so a second start without a reset keeps measuring from
+        // the first start.
+        if (mPhase != RecordPhase.RECORDING) {
+            mStartTime = SystemClock.elapsedRealtime()
         }
         show()
-        mIsStart = true
-        mIsCountdown = true
-        // Unlike startRecord, this variant first stops the waveform and switches straight to the
-        // edit panel before it begins recording.
-        mVoiceLineView!!.stop()
-        mTvHint?.setGone()
-        mLltEdit?.show()
+        mPhase = RecordPhase.RECORDING
+        if (withEditPanel) {
+            showEditPanel()
+        }
         mAudioManager!!.prepareAudio()
         mHandler?.postDelayed(this, VOICE_OFFSET)
         mVoiceLineView!!.start()
     }
 
-    /** 开始录音 */
-    fun startRecord() {
-        if (mStartTime == 0L) {
-            mStartTime = System.currentTimeMillis()
-        }
-        show()
-        mIsStart = true
-        mIsCountdown = true
-        mAudioManager!!.prepareAudio()
-        mHandler?.postDelayed(this, VOICE_OFFSET)
-        mVoiceLineView!!.start()
-    }
-
     /**
      * 停止录音
      */
     fun stopRecord() {
-        if (mIsStart) {
-            mIsStart = false
-            // cancel stops the recorder and deletes the current file before the listener and the
-            // reset run.
+        if (mPhase != RecordPhase.IDLE) {
+            mPhase = RecordPhase.IDLE
+            // cancel stops the recorder, if editRecord has not done so already, and deletes the
+            // current file before the listener and the reset run.
             mAudioManager!!.cancel()
             mListener.onVoiceStop()
             resetRecord()
@@ -352,7 +370,20 @@
         fun onVoiceStop()
     }
 
+    /** 录音阶段 */
+    private enum class RecordPhase {
+        /** No clip: not started yet, finished or cancelled. */
+        IDLE,
+        /** The recorder is running and the ticks refresh the timer. */
+        RECORDING,
+        /** The recorder has stopped; the clip waits for finish or cancel. */
+        REVIEW
+    }
+
     companion object {
+        /** 录音时长上限（秒） */
+        private const val MAX_SECONDS = 60
+
         /**
          * The interval in milliseconds between timer and level-bar ticks in run.
          */
